The class documentation promises that a refused token send leaves the token unmarked "for the next resume", but nothing tests that next resume. The refused case only checks that the token stays unsent after one resume; it never checks that a later resume, once the driver is logged in, tries again and succeeds. A regression where a refusal blocks all later sends would pass unnoticed. I want a case covering that whole sequence: refused first, then sent on the next resume after login. The login step should be shared rather than copied between tests.

Today the test class has two cases. `aSignedInDriversTokenIsRegistered` logs the driver in with `BuildersKt.runBlocking` around `loginWithEmail`, calls `resumeTheMainScreen` and asserts `isSentTokenToServer()` is true. `aTokenTheBackendRefusesStaysUnsent` skips the login, calls `resumeTheMainScreen` and asserts it is false. Neither checks the recovery path that the class Javadoc describes: "a refused send leaves it unmarked for the next resume." The flag lets a failed attempt be retried instead of being treated as done.

The gap matters because a plausible bug fits both current tests. Suppose the view model remembered that it had attempted a send and never tried again. The refused test would still see false, and the signed-in test would still see true, because each runs in a fresh application. Only a sequence inside one test, refused and then retried, tells "unmarked, will retry" apart from "unmarked, given up".

So the new case resumes the screen with no login and asserts false, as the refused test does. It then logs the driver in and resumes the screen again, asserting true. `resumeTheMainScreen` already calls `Robolectric.buildActivity(MainActivity.class).setup()` on each call, so a second call builds a fresh activity that goes through its own resume. Its view model should then attempt the send again. The model is read from `component.pushNotificationModelProvider` each time. It is probably a single shared instance, or at least one backed by shared stored state, so the second read sees what the second send did. I assert on the model returned by the second call so the check does not depend on that detail.

One alternative the code suggests is to keep the activity controller from the first resume and drive it through pause and resume again. That would mean changing `resumeTheMainScreen` to return the controller as well as the model. Every existing caller would have to change for one test, and the two current tests only want the model. Building a second activity already exercises the same resume path, so I keep the helper as it is.

The login block is two lines of `runBlocking` with a lambda. Copying it into the new test would duplicate the credentials and the comment explaining why `runBlocking` guarantees the login finishes first. I move it into a private helper, `logInTheDriver`, and call it from both tests. The explanatory comment moves into its Javadoc. The signed-in test keeps exactly the same behaviour and assertion. The helper declares `throws InterruptedException`, which is all a blocking coroutine call can raise as a checked exception, and both tests already declare `throws Exception`.

On timing: the first resume in the new test leaves the token unsent, so the polling loop in `resumeTheMainScreen` runs all 60 rounds of 50 ms. That is about three seconds, the same cost the refused test already pays. The second resume stops polling as soon as the flag turns true, so it should be quick. The new test therefore costs roughly one full wait plus the login. I accept that rather than shortening the loop, because a shorter wait would weaken the refused checks.

As a worked example, the first resume with no login polls 60 times and returns a model reporting false. Under the current lines that is the end of the story, and a "never retry" bug is invisible. With the new case, the driver then logs in with "driver@example.com" and "driver-pass". The second resume polls until the model reports true, and the test passes only if the view model really sent the token again. If it gave up after the refusal, the flag stays false through all 60 rounds and `assertTrue` fails.

The file header comment currently says "One test ... The other ..." and "Both use resumeTheMainScreen". With a third test that wording becomes false. I rewrite it to describe all three cases and to say that all of them use the helper. The Javadoc on the class already describes the retry behaviour correctly, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that the main screen's resume sends the push token to the backend. One test logs the
  * driver in through the user API before the screen starts and expects the token to be marked sent.
- * The other starts with no login and expects it to stay unmarked. Both use resumeTheMainScreen,
- * which builds the activity, reads the push-notification model from the application's component
- * and polls until the model reports the token sent or about three seconds pass.
+ * Another starts with no login and expects it to stay unmarked. A third resumes once with no login,
+ * then logs the driver in and resumes again, expecting the refused token to be sent the second
+ * time. All use resumeTheMainScreen, which builds the activity, reads the push-notification model
+ * from the application's component and polls until the model reports the token sent or about three
+ * seconds pass.
  */
 package jp.co.norvelor.akippa.legacy.ui.main;
 
@@ -56,6 +58,15 @@
         backend.close();
     }
 
+    /**
+     * Logs the driver in through the user API. runBlocking runs the suspending login on this thread
+     * and returns only when it has finished, so the driver is logged in before the screen resumes.
+     */
+    private void logInTheDriver() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                component.userApiProvider.get().loginWithEmail("driver@example.com", "driver-pass", cont));
+    }
+
     private PushNotificationModel resumeTheMainScreen() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         PushNotificationModel model = (PushNotificationModel) component.pushNotificationModelProvider.get();
@@ -70,10 +81,7 @@
 
     @Test
     public void aSignedInDriversTokenIsRegistered() throws Exception {
-        // runBlocking runs the suspending login on this thread and returns only when it has
-        // finished, so the driver is logged in before the screen resumes.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                component.userApiProvider.get().loginWithEmail("driver@example.com", "driver-pass", cont));
+        logInTheDriver();
 
         PushNotificationModel model = resumeTheMainScreen();
 
@@ -88,4 +96,17 @@
 
         assertFalse(model.isSentTokenToServer());
     }
+
+    @Test
+    public void aRefusedTokenIsSentOnTheNextResume() throws Exception {
+        // The first resume comes before any login, so the send is refused and nothing is marked.
+        PushNotificationModel model = resumeTheMainScreen();
+        assertFalse(model.isSentTokenToServer());
+
+        // Once the driver is logged in, the next resume has to try again and mark the token sent.
+        logInTheDriver();
+        PushNotificationModel afterLogin = resumeTheMainScreen();
+
+        assertTrue(afterLogin.isSentTokenToServer());
+    }
 }
